The guide tests only ever leave the guide from a fresh install, where the "userInfo" preferences are empty. The one upgrade case is a single stored "0.9.0", and it checks only that the guide stays open. Nothing checks what happens to a stale stored version. It should survive setup and stray gestures on earlier pages, and a real leave should replace it with "1.0.0". A version newer than the installed one is never tried either. Upgrading users are the people who see this screen a second time, so these cases need coverage across several stale versions.

Today the four tests split the stored-preference situations unevenly. `onTheLastPageButtonTapAndLeftFlingEnterMain` and `onEarlierPagesNothingLeaves` both start from `prefs.edit().clear().commit()`, so they only describe a first install where "version" is absent. `aStoredVersionSkipsTheGuideOnlyWhenItIsTheInstalledOne` is the only place a stored value other than "1.0.0" appears. There it is the single value "0.9.0", and the test only checks that no activity is started and the guide is not finishing.

That leaves a real hole for the user the stored version exists to serve: someone who upgraded from an older build. Such a user opens the guide because their stored version differs from the installed one. The guide should then leave their stored value alone while they browse. A leave should overwrite it with "1.0.0" so the next launch skips the guide. None of the current assertions can catch a guide that wipes the stale value during setup. They also cannot catch a guide that refuses to leave when something is already stored, because every leaving test starts from an empty store.

The test name also promises that only the installed version skips the guide. Yet "0.9.0" is older than "1.0.0", so a guide that compared versions by ordering would pass just as an equality check would. Adding a newer value such as "1.0.1" or "2.0.0" pins down the "only when it is the installed one" reading that the name already states.

The outcome I want is that every scenario these tests cover runs both for a fresh install and for a handful of stale versions. I will keep one fixed list of stale versions beside `DOTS`, holding two older and two newer than the installed one. The leaving and non-leaving tests iterate over "nothing stored" plus that list. The skip test iterates over the list for its stays-open half.

To make that iteration readable, the repeated setup has to be shared. Every test except the dots test currently clears or writes the prefs and then calls `Robolectric.buildActivity(GuideActivity.class).setup().get()`. I will fold that into one helper that clears "userInfo", writes "version" only when the given value is not null, commits, and returns the set-up guide. The clear and the put go through the same editor. `SharedPreferences.Editor` applies a clear before any puts at commit time regardless of call order, so the stale value survives. Null stands for the fresh install, which keeps the original cleared state exactly as today's tests have it.

The three effects of a leave are spelled out inline twice today, and two effects of staying are spelled out twice as well. With nested loops they would be repeated in every iteration body, so I will put each group in its own assertion helper. The leave helper checks "1.0.0" stored, `MainActivity` as the next started activity, and `isFinishing()` true. The stay helper checks that the stored value equals what was there before, that no activity was started, and that the guide is not finishing. For the fresh-install case, "equals what was there before" means `assertEquals(context, null, ...)`. That is exactly the old `assertNull` on the version, so no check gets looser.

Once the tests loop, a failing assertion has to say which round failed. A bare "expected 1.0.0 but was 1.0.1" would not say whether the enter button or the fling broke. Both helpers therefore take a context string, such as "stored 1.0.1, way 2", and pass it as the message to every JUnit assertion. The JUnit overloads taking a leading message already exist for `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, which the file imports.

I considered another shape: a parameterized runner with the stored version as a parameter. That would force every test in the class, including the dots test, to run once per version and would change the runner away from plain `RobolectricTestRunner`. A simple loop inside the two tests that care keeps the dots test and the runner untouched.

Two examples show the difference. Take stored "1.0.1". Under the present lines this value is never tried at all. Under the new lines `onEarlierPagesNothingLeaves` opens the guide with "1.0.1", drives all three ways on pages 0 and 2, then the 60 px left drag and the 200 px right drag on page 3. It then requires "version" to still read "1.0.1", no started activity, and no finishing. `onTheLastPageButtonTapAndLeftFlingEnterMain` opens it with "1.0.1" and presses the enter button on page 3, and then requires "1.0.0". Take stored null. Both tests behave exactly as they do today: cleared prefs, a leave producing "1.0.0" and `MainActivity`, a non-leave producing a null version.

The comment in the leaving test explains why each round starts over: the previous round stored "1.0.0", which would make the next guide skip itself. That reason still holds, but the action is now a reset to the round's own stored value rather than a plain clear, so I will reword it. The header comment says the tests "first clear or set" the preferences. That stays true, but I will add that they do so for a fresh install and for stale versions, and that a leave must overwrite a stale one. The "0.9.0" comment in the skip test becomes a comment about every stale version, older or newer.

In the skip test, the stays-open half now uses the helper, which clears before writing. The old code only wrote "version" over whatever the previous test left. A clear beforehand is strictly more controlled. The stays-open half also gains a check that setup leaves the stale value as stored, which sharpens it. The "1.0.0" half keeps its plain put followed by a fresh build, and then uses the leave helper. That helper asserts the two things the old lines asserted, plus the stored "1.0.0", which holds since the version is "1.0.0" both before and after. Inside that test the loop variable `guide` goes out of scope before the second `guide` is declared, so the names do not clash.

The order of rounds is deliberate: the stored value is the outer loop and the way is the inner one. Every way of leaving therefore sees every starting state, which covers 15 rounds in the leaving test. The non-leaving test runs its whole gesture sequence once per starting state, 5 times, each on a fresh activity. Within one round, any stray leave still shows up in the final stay checks, as the original comment intends.

The edge cases the list covers are two major-level older values, a patch-level newer value and a major-level newer value. A guide that parsed versions, or compared only a prefix, would trip on at least one of them. A value that merely resembles "1.0.0" is deliberately not included. The helper code calls only `prefs`, `Robolectric`, `shadowOf` and JUnit assertions already used in the file, plus `System.arraycopy` to prepend the null.

@@ -4,7 +4,9 @@
  * the guide stays open. A leave is confirmed by three effects together: version "1.0.0" is stored,
  * MainActivity is the next started activity, and the guide is finishing. The tests that check
  * leaving first clear or set the "userInfo" preferences, because a stored version changes what
- * setup does.
+ * setup does. They run both for a fresh install, with nothing stored, and for stale versions an
+ * upgrade leaves behind: a stale version must survive setup and stray gestures, and a leave must
+ * overwrite it with "1.0.0".
  */
 package com.veldezo.stockshopv1.activity;
 
@@ -40,6 +42,12 @@
     private static final int[] DOTS = {R.id.image_point_1, R.id.image_point_2, R.id.image_point_3, R.id.image_point_4};
 
     /**
+     * Stored versions other than the installed "1.0.0", as an upgrading user would have them. Older
+     * and newer ones are both stale, because only the installed version skips the guide.
+     */
+    private static final String[] STALE_VERSIONS = {"0.9.0", "0.9.9", "1.0.1", "2.0.0"};
+
+    /**
      * Mode 0 is MODE_PRIVATE. This is the same "userInfo" store whose "version" key the assertions
      * read.
      */
@@ -70,67 +78,66 @@
 
     @Test
     public void onTheLastPageButtonTapAndLeftFlingEnterMain() {
-        for (int way = 0; way < 3; way++) {
-            // Cleared in every round because the previous round stored "1.0.0", and with that
-            // value a freshly built guide goes straight to MainActivity, as the last test shows.
-            prefs.edit().clear().commit();
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-            ViewPager pager = guide.findViewById(R.id.image_pager);
-            pager.setCurrentItem(3);
-            leave(guide, pager, way);
+        // Each way is tried on a fresh install, where nothing is stored, and after every stale
+        // version an upgrade can leave behind, which the leave must overwrite with "1.0.0".
+        for (String stored : storedBeforeTheGuide()) {
+            for (int way = 0; way < 3; way++) {
+                // Reset in every round because the previous round stored "1.0.0", and with that
+                // value a freshly built guide goes straight to MainActivity, as the last test shows.
+                GuideActivity guide = openGuide(stored);
+                ViewPager pager = guide.findViewById(R.id.image_pager);
+                pager.setCurrentItem(3);
+                leave(guide, pager, way);
 
-            assertEquals("1.0.0", prefs.getString("version", null));
-            // Read from this round's own activity, so each way is checked on its own started
-            // intent.
-            Intent next = shadowOf(guide).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(guide.isFinishing());
+                // Read from this round's own activity, so each way is checked on its own started
+                // intent.
+                assertLeft(guide, "stored " + stored + ", way " + way);
+            }
         }
     }
 
     @Test
     public void onEarlierPagesNothingLeaves() {
-        prefs.edit().clear().commit();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.image_pager);
-        // Pages 0 and 2 sample a first page and a middle page. Every way is tried on the same
-        // activity, so one stray leave anywhere shows up in the final three checks.
-        for (int page : new int[]{0, 2}) {
-            pager.setCurrentItem(page);
-            for (int way = 0; way < 3; way++) {
-                leave(guide, pager, way);
+        // Run once with nothing stored and once per stale version, each on its own activity.
+        for (String stored : storedBeforeTheGuide()) {
+            GuideActivity guide = openGuide(stored);
+            ViewPager pager = guide.findViewById(R.id.image_pager);
+            // Pages 0 and 2 sample a first page and a middle page. Every way is tried on the same
+            // activity, so one stray leave anywhere shows up in the final three checks.
+            for (int page : new int[]{0, 2}) {
+                pager.setCurrentItem(page);
+                for (int way = 0; way < 3; way++) {
+                    leave(guide, pager, way);
+                }
             }
+            // A short leftward move and a rightward fling on the last page leave neither
+            pager.setCurrentItem(3);
+            // A 60 px leftward drag (300 to 240), shorter than the 100 px fling in leave, must not
+            // count as leaving.
+            swipe(pager, 300, 240);
+            // A 200 px drag to the right (100 to 300) moves back, not onward, so it must not leave
+            // either.
+            swipe(pager, 100, 300);
+
+            // Whatever was stored before, nothing or a stale version, is still there unchanged.
+            assertStayed(guide, stored, "stored " + stored);
         }
-        // A short leftward move and a rightward fling on the last page leave neither
-        pager.setCurrentItem(3);
-        // A 60 px leftward drag (300 to 240), shorter than the 100 px fling in leave, must not
-        // count as leaving.
-        swipe(pager, 300, 240);
-        // A 200 px drag to the right (100 to 300) moves back, not onward, so it must not leave
-        // either.
-        swipe(pager, 100, 300);
-
-        assertNull(prefs.getString("version", null));
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
     }
 
     @Test
     public void aStoredVersionSkipsTheGuideOnlyWhenItIsTheInstalledOne() {
-        // "0.9.0" differs from "1.0.0", the version the other tests see stored, so the guide stays
-        // open.
-        prefs.edit().putString("version", "0.9.0").commit();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        // Every stale version, older or newer than "1.0.0", the version the other tests see
+        // stored, keeps the guide open, and setup leaves it as stored.
+        for (String stored : STALE_VERSIONS) {
+            GuideActivity guide = openGuide(stored);
+            assertStayed(guide, stored, "stored " + stored);
+        }
 
         prefs.edit().putString("version", "1.0.0").commit();
         // A new activity is needed because the skip shows up during setup, with the guide already
         // finishing when setup returns.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertLeft(guide, "stored 1.0.0");
     }
 
     /** 0: the enter button, 1: a tap on the pager, 2: a leftward fling of 100 px. */
@@ -154,4 +161,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
+
+    /** Null first, for a fresh install with nothing stored, then every stale version. */
+    private static String[] storedBeforeTheGuide() {
+        String[] stored = new String[STALE_VERSIONS.length + 1];
+        System.arraycopy(STALE_VERSIONS, 0, stored, 1, STALE_VERSIONS.length);
+        return stored;
+    }
+
+    /**
+     * Clears "userInfo", stores the given version unless it is null, and builds a set-up guide. The
+     * clear is applied before the put when the editor commits, so the stored value survives it.
+     */
+    private GuideActivity openGuide(String stored) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (stored != null) {
+            editor.putString("version", stored);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** The three effects of a leave, with the round named in every failure message. */
+    private void assertLeft(GuideActivity guide, String context) {
+        assertEquals(context, "1.0.0", prefs.getString("version", null));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(context, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(context, guide.isFinishing());
+    }
+
+    /** No leave happened: the stored version, or its absence, is unchanged and the guide is open. */
+    private void assertStayed(GuideActivity guide, String stored, String context) {
+        assertEquals(context, stored, prefs.getString("version", null));
+        assertNull(context, shadowOf(guide).getNextStartedActivity());
+        assertFalse(context, guide.isFinishing());
+    }
 }
